The charge sounds cannot be turned down. The local player's wind-up, tier stings, full-charge sting and full-charge loop, plus the tier stings heard from other charging players, all play at fixed volumes. Players who find the constant charging cues tiring can only lower the whole players sound category, which also quiets everything else. I want a single charge-sound volume, from silent to today's level, that the settings UI can read and change. It should default to the current loudness. A change should be heard at once, including on a full-charge loop that is already running, not only from the next charge.

Every sound in this class goes through one of two routes. The local player's sounds go through `playSound`, which builds a `class_1109` with the volume the caller passes: 0.8 for `TANYA_CHARGE`, 0.9 for tier stings, 1 for `TANYA_FULL` and 0.7 for `TANYA_FULL_LOOP`. The other players' stings are played from `tick` through `level.method_8486(..., class_3419.field_15248, 1f, 1f, false)`, with the volume fixed at 1. None of these numbers can be changed from outside, so nothing can scale them.

The cleanest option is one scale factor, held in a private static float that starts at 1f. The shared helper multiplies it into its volume, and the other-player sting uses it in place of the literal `1f`. I keep the per-sound base volumes as they are, because they set the balance between the wind-up, the stings and the loop. The new factor scales all of them together, so the balance stays intact. With the default of 1 every sound plays exactly as loud as it does now, which keeps today's behaviour for anyone who never touches the setting.

I considered passing a volume into `updateSounds` or `tick`, or reading it from the callers' side. The tick entry point is called with only the client, and the per-frame code has no reason to know about audio. A pair of public static accessors fits the class better, since it already exposes its state through statics such as `localCharge` and `isCharging`. A settings screen can then call the setter directly. I add `getVolumeScale` so such a screen can show the current value, and `setVolumeScale` to change it. No existing caller changes. `tick`, `reset`, `hasActive`, `collectPasses`, `renderVignette`, `isCharging` and `setSource` keep their signatures and results.

The setter clamps its input to the range 0 to 1, so a stray slider value cannot make the charge cues louder than they are today. Clamping does not cover NaN, because `Math.max(0f, NaN)` yields NaN, so I reject NaN outright and keep the previous scale. If the clamped value equals the current one, the setter returns early. That matters because the next step restarts sounds, and a slider that reports the same value repeatedly should not keep retriggering them.

Restarting is the awkward part. The volume of a `class_1109` is fixed when the instance is built. A full-charge loop that is already playing would therefore keep its old volume until the charge ends, and that is exactly the case where a player reaches for the slider. So when the scale changes, the setter stops any live `chargedSound` and starts a fresh `TANYA_FULL_LOOP` at 0.7 times the new scale, storing the new handle. It does the same for `chargeSound` with `TANYA_CHARGE` at 0.8. That one is played with loop false, so restarting it replays the wind-up from its beginning. I accept that, because the alternative is a wind-up stuck at the old volume, and it only happens when the setting actually changes mid-charge. The restarted handles are stored back in the same fields, so `updateSounds` and `reset` still stop them as before. The `charged` and `tier` flags are untouched, so no extra tier or full sting fires because of the restart.

At a scale of 0, `playSound` still builds and plays an instance, now with volume 0. The sound system probably skips zero-volume sounds instead of playing them, but the handle is still stored. That is useful: if the player raises the volume again while still charging, the setter finds a non-null handle and restarts it at the new level. For other players I skip the `method_8486` call entirely when the scale is not above zero, so no silent positioned sounds are created. `t.tier = currentTier` still runs after the if block, so the tracker's tier keeps advancing while muted. Unmuting therefore does not replay stings for tiers that were already passed.

Here are two examples with the scale set to 0.5. Today an other player reaching tier 3 plays `getTierSound(2)` at volume 1, and after the change it plays at 0.5. For the local player reaching full charge, today `TANYA_FULL` plays at 1 and the loop at 0.7. With the new scale they play at 0.5 and 0.35. If the slider then moves to 1 while the loop runs, the loop is stopped and restarted at 0.7.

The `playSound` doc comment describes what the helper does, so I extend it to say that the volume is multiplied by the charge volume scale. I also give the new field its own comment, in the same style as the neighbouring sound-state fields. `reset` does not touch the scale. It is a user preference, not per-level state, so leaving a world should not set it back to 1.

The setter reaches the sound manager through `class_310.method_1551().method_1483()`, the same way `playSound` and `reset` already do. It should probably be called on the client thread, as settings screens are. I am not adding persistence here; storing the value belongs to whatever settings screen adopts it, and no saved format changes in this class.

A test should pin down several things. The default scale is 1, so local volumes stay 0.8, 0.9, 1 and 0.7, and other-player stings stay at 1. Out-of-range inputs clamp: -1 gives 0 and 3 gives 1. NaN leaves the scale unchanged. Setting the same value twice does not restart a playing loop. Setting a new value while `chargedSound` is live replaces the handle with one whose volume is 0.7 times the scale. At scale 0, other-player tier stings are not played, but the tracker's tier still advances.

@@ -59,8 +59,44 @@
      */
     private static class_1113 chargeSound;
     private static class_1113 chargedSound;
+    /**
+     * Scale applied to every charge sound, from 0 (silent) to 1 (full volume). Kept across resets.
+     */
+    private static float volumeScale = 1f;
 
     private ChargeFx() {
+    }
+
+    /**
+     * The scale applied to every charge sound, from 0 to 1.
+     */
+    public static float getVolumeScale() {
+        return volumeScale;
+    }
+
+    /**
+     * Sets the scale applied to every charge sound. Values are clamped to 0..1 and NaN is ignored.
+     * Sounds already playing are restarted at the new volume; the charge sound starts over.
+     */
+    public static void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        if (clamped == volumeScale) {
+            return;
+        }
+        volumeScale = clamped;
+        // A sound instance keeps the volume it was built with, so live handles are replaced.
+        class_1144 soundManager = class_310.method_1551().method_1483();
+        if (chargeSound != null) {
+            soundManager.method_4870(chargeSound);
+            chargeSound = playSound(ModSounds.TANYA_CHARGE, 0.8f, false);
+        }
+        if (chargedSound != null) {
+            soundManager.method_4870(chargedSound);
+            chargedSound = playSound(ModSounds.TANYA_FULL_LOOP, 0.7f, true);
+        }
     }
 
     /**
@@ -117,10 +153,11 @@
                 // Tier stings for other players; the local player's sounds
                 // are played in updateSounds.
                 int currentTier = ShotFormulas.isFullyCharged((int) t.charge) ? 6 : ShotFormulas.tierOf((int) t.charge);
-                if (player != client.field_1724 && currentTier > t.tier) {
+                // When muted the sting is skipped, but the tier below still advances.
+                if (player != client.field_1724 && currentTier > t.tier && volumeScale > 0f) {
                     class_3414 sound = currentTier >= 6 ? ModSounds.TANYA_FULL : ModSounds.getTierSound(currentTier - 1);
                     level.method_8486(player.method_23317(), player.method_23318(), player.method_23321(),
-                            sound, class_3419.field_15248, 1f, 1f, false);
+                            sound, class_3419.field_15248, volumeScale, 1f, false);
                 }
                 t.tier = currentTier;
             } else if (t != null) {
@@ -196,10 +233,11 @@
 
     /**
      * This also plays one-shots with loop false. The last argument makes the sound relative to the
-     * listener at offset 0,0,0, so it is not placed in the world.
+     * listener at offset 0,0,0, so it is not placed in the world. The volume is multiplied by the
+     * charge volume scale.
      */
     private static class_1113 playSound(class_3414 sound, float volume, boolean loop) {
-        class_1109 instance = new class_1109(sound.comp_3319(), class_3419.field_15248, volume, 1,
+        class_1109 instance = new class_1109(sound.comp_3319(), class_3419.field_15248, volume * volumeScale, 1,
                 class_1113.method_43221(), loop, 0, class_1113.class_1114.field_5478, 0, 0, 0, true);
         class_310.method_1551().method_1483().method_4873(instance);
         return instance;
